When the sponsor image picked for an alarm fails to load, the alarm screen just shows the "Agente de Rotina" placeholder for the rest of the alarm, even when other sponsors are available. This happens in both the rotation mode and the 12h lunch mode. A failed image should not leave the slot empty. The view should move on to another sponsor. Every view for the same trigger should still agree on one sponsor. If every sponsor fails, the view should show the placeholder and try the list again a limited number of times while it stays on screen. A newer version of a failed ad should be tried again.

Today `onAdsChanged` copies the repository list and picks one ad: the first in lunch mode, or the `selectForEvent` result otherwise. It then asks the repository for that ad's bitmap. `applyBitmap` drops stale results by comparing `request.id` with `pendingId`. On a null bitmap it hides the image, shows the placeholder with "Agente de Rotina" and returns. Nothing else happens after that. The view stays on the placeholder until the repository happens to send a new list.

That is wasteful when the list has several ads. Take ads A, B and C, event key "rotina:7:5000", and no stored state. `selectForEvent` draws, say, B. It stores the event, B as the event ad, B as the last ad and "B" as the used list. If B's image cannot be fetched, the alarm shows no sponsor at all, although A and C would probably load fine. In lunch mode with a list L1, L2, a failure on L1 leaves the 12h slot empty in the same way.

I want the view to remember which ads failed and to choose again without them. The failure record has to be per version. `AdItem` already carries `updatedAt`, and the view already uses it to tell whether an unchanged ad needs reloading. So I keep a map from ad id to the `updatedAt` that failed. An ad is skipped only while its current `updatedAt` equals the failed one. A republished ad with a new version gets another chance without any extra bookkeeping.

To choose again, the view needs the latest list, and `onAdsChanged` does not keep one today. I store the copy in a `currentAds` field. The selection body moves into a private `showBestAvailable`, which `onAdsChanged` calls after saving the list. `showBestAvailable` filters out failed versions first. The rest of the old flow runs on that filtered list: the empty-list placeholder, the lunch-or-rotation pick, the `selected == null` branch, the unchanged-ad shortcut and the `loadImage` call. `applyBitmap` records the failure on a null bitmap, clears `pendingId`, shows the placeholder as before and then calls `showBestAvailable` again. Each failure removes one candidate, so the fallback chain ends after at most as many loads as there are ads. If `loadImage` happens to call back synchronously from a cache, the recursion depth is bounded the same way.

The harder part is keeping every view for one trigger on the same sponsor. I considered adding an exclusion parameter to `selectForEvent`. Passing it the filtered list already gives the right behaviour, so I leave its logic alone. Its reuse check looks up the stored event ad with `findById` in the list it receives. When the stored ad is the one that just failed, the lookup finds nothing, the method draws a fresh ad, and it stores that ad as the event ad under the same lock. A second view created for the same trigger afterwards reads the replacement and shows it. A second view that had already started loading the failed ad will probably fail too. When it falls back, it finds the stored replacement in its own filtered list and reuses it. So both views end up on the same sponsor.

Back to the example. B fails, and the map becomes {B: its version}. `showBestAvailable` passes [A, C]. The stored event matches, but B is absent, so there is no reuse. The stored used list "B" yields an empty `usedIds`, because B is not in the list that `selectForEvent` receives. The comparison 0 ≥ 2 does not hold, so nothing is cleared. The unused ads are [A, C]. Because `usedIds` is empty, a restaurant-keyword ad among A and C may be preferred when at most three routines are enabled. Otherwise last-ad avoidance keeps both, since neither is B. Say C is drawn. The stored event ad and last ad become C and the used list becomes "C". B is no longer in the used list, so the next trigger can try it again. That seems right to me, because the failure may well be transient. I mend the two comments in `selectForEvent` that describe the reuse and the dropping of ids so they mention the failed ads. In lunch mode with L1 failing, `available.get(0)` is now L2 instead of the placeholder.

When every ad has failed, the filtered list is empty while `currentAds` is not. Then the view shows "Agente de Rotina" as today and also schedules a retry. The retry is a `Runnable` posted with `postDelayed` after a fixed delay. It clears the failure map and calls `showBestAvailable` again. The number of retries is capped by a constant, and a successful image resets the allowance. The delay and the cap are fixed constants of 15 seconds and three retries. That gives a flaky connection a chance to come back during a long alarm without hammering the repository. An empty list from the repository does not schedule anything, because there is nothing to retry. `scheduleRetry` removes any pending callback before posting, so two total failures in a row cannot stack retries. After a retry clears the map, rotation mode reuses the stored event ad, which is the last one tried. The unchanged-ad shortcut does not fire, because the image is invisible, so that ad really is reloaded.

Detaching needs care. Listeners are removed in `onDetachedFromWindow`, but a load started earlier can still complete afterwards. A late null result must not start a new selection, since that would write the shared preferences on behalf of a view that is gone. So `applyBitmap` falls back only when `isAttachedToWindow()` is true. That method has existed on `View` since API 19, which this app probably targets already; I still need to confirm that. `onDetachedFromWindow` also removes the retry callback. A late successful result keeps its current behaviour, because that path is untouched apart from the retry reset.

I rejected retrying the same ad immediately inside `applyBitmap`. It would show the user nothing new and would likely fail again at once. I also rejected writing the failure into SharedPreferences. That would change the stored format other views rely on, and it would turn a passing network problem into lasting state. The failure map lives only as long as the view.

Callers see no API change. `OverlayAlarmService` still builds the view with `AlarmAdView.eventKey(itemId, scheduledAt, birthday)` and the two-argument constructor. The visible difference is that a failed image now leads to another sponsor or, after a delay, to a retry, where before it showed the placeholder permanently. Placeholder texts stay as they are. When nothing works, the last text is still "Agente de Rotina". The class header comment changes to describe the fallback, and so do the lunch-mode comment and the field comment on `pendingId`, which is now also cleared on a failed load.

A test should use a fake repository whose `loadImage` returns null for one id. With ads A, B and C, one test forces the draw onto B and checks that the view then requests another ad. Another checks that a second view for the same key shows that replacement, and that the preferences hold it as the event ad. In lunch mode, a failing first ad should lead to a request for the second. With every load failing, the test should see the placeholder and exactly the capped number of retry rounds. A new `updatedAt` for a failed id should make that ad eligible again. Detaching before a null result arrives should leave the preferences untouched.

@@ -2,9 +2,11 @@
  * Shows one sponsor image inside an alarm screen, with a loading placeholder and a fixed badge
  * layered over it. Once the view is attached it listens to AdRepository, using either the lunch
  * list or the alarm list. Each time the ad list changes, it picks one ad and asks the repository
- * for its bitmap asynchronously. In lunch mode the pick is simply the first ad. Otherwise
- * selectForEvent picks under a process-wide lock and keeps its rotation state in
- * SharedPreferences, so every view built for the same trigger shows the same sponsor.
+ * for its bitmap asynchronously. In lunch mode the pick is the first ad that has not failed to
+ * load. Otherwise selectForEvent picks under a process-wide lock and keeps its rotation state in
+ * SharedPreferences, so every view built for the same trigger shows the same sponsor. An ad whose
+ * bitmap comes back null is skipped for that version and the view falls back to another pick;
+ * once every ad has failed it shows the placeholder and tries the whole list again a few times.
  */
 package com.obberex.app;
 
@@ -20,9 +22,11 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -41,6 +45,9 @@
     private static final String KEY_LAST_AD = "ultimo_patrocinador";
     private static final String KEY_USED_ADS = "patrocinadores_exibidos";
     private static final int FEW_ROUTINES_MAX = 3;
+    /** Wait before trying the whole list again once every ad failed, and how many times. */
+    private static final long RETRY_DELAY_MS = 15000L;
+    private static final int MAX_RETRIES = 3;
     /**
      * Static so that selection is serialized across every instance; a second view for the same
      * trigger then reads the values the first one stored, because apply updates the in-memory
@@ -56,11 +63,26 @@
     /**
      * selectedId and selectedUpdatedAt identify the ad now shown, so an unchanged ad is not
      * reloaded; pendingId is the ad whose bitmap is still awaited, and it is reset to empty when
-     * nothing should be shown.
+     * nothing should be shown or when its bitmap failed to load.
      */
     private String selectedId = "";
     private long selectedUpdatedAt = Long.MIN_VALUE;
     private String pendingId = "";
+    /**
+     * The latest list from the repository, kept so a failed image can fall back to another ad
+     * without waiting for the next change.
+     */
+    private List<AdItem> currentAds = new ArrayList<>();
+    /**
+     * Ads whose bitmap came back null, mapped to the version that failed; a newer version of the
+     * same ad is tried again.
+     */
+    private final Map<String, Long> failedVersions = new HashMap<>();
+    private int retriesLeft = MAX_RETRIES;
+    private final Runnable retryRunnable = () -> {
+        failedVersions.clear();
+        showBestAvailable();
+    };
 
     public AlarmAdView(Context context, String eventKey) {
         this(context, eventKey, false);
@@ -124,20 +146,33 @@
 
     @Override protected void onDetachedFromWindow() {
         if (lunchMode) repository.removeLunchListener(this); else repository.removeAlarmListener(this);
+        removeCallbacks(retryRunnable);
         super.onDetachedFromWindow();
     }
 
     @Override public void onAdsChanged(List<AdItem> ads) {
-        List<AdItem> available = ads == null ? new ArrayList<AdItem>() : new ArrayList<>(ads);
+        currentAds = ads == null ? new ArrayList<AdItem>() : new ArrayList<>(ads);
+        showBestAvailable();
+    }
+
+    /**
+     * Picks and loads an ad from the latest list, leaving out any whose current version already
+     * failed to load in this view. When ads exist but all of them failed, the placeholder stays
+     * up and a retry of the whole list is scheduled.
+     */
+    private void showBestAvailable() {
+        List<AdItem> available = loadableAds(currentAds);
         if (available.isEmpty()) {
             image.setVisibility(INVISIBLE);
             placeholder.setVisibility(VISIBLE);
             placeholder.setText("Agente de Rotina");
             pendingId = "";
+            if (!currentAds.isEmpty()) scheduleRetry();
             return;
         }
 
-        // Lunch mode always takes the first ad and skips the persisted rotation entirely.
+        // Lunch mode takes the first ad that has not failed and skips the persisted rotation
+        // entirely.
         AdItem selected = lunchMode ? available.get(0) : selectForEvent(available);
         if (selected == null) {
             image.setVisibility(INVISIBLE);
@@ -161,6 +196,23 @@
         repository.loadImage(selected, bitmap -> applyBitmap(selected, bitmap));
     }
 
+    private List<AdItem> loadableAds(List<AdItem> ads) {
+        List<AdItem> loadable = new ArrayList<>();
+        for (AdItem ad : ads) {
+            Long failed = failedVersions.get(ad.id);
+            // Only the exact version that failed is skipped; a republished ad is tried again.
+            if (failed == null || failed != ad.updatedAt) loadable.add(ad);
+        }
+        return loadable;
+    }
+
+    private void scheduleRetry() {
+        if (retriesLeft <= 0) return;
+        retriesLeft--;
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
     /**
      * Rotinas que compartilham o mesmo disparo recebem o mesmo patrocinador.
      * A escolha e guardada no aparelho. A selecao tambem evita repeticao
@@ -175,7 +227,8 @@
             String storedEvent = prefs.getString(KEY_EVENT, "");
             String storedAdId = prefs.getString(KEY_EVENT_AD, "");
             // Re-running the same trigger reuses its stored ad, as long as that ad is still in the
-            // list.
+            // list and has not failed to load here; otherwise the replacement chosen below is
+            // stored, so later views for the same trigger follow it.
             if (eventKey.equals(storedEvent)) {
                 AdItem sameRun = findById(ads, storedAdId);
                 if (sameRun != null) return sameRun;
@@ -184,8 +237,8 @@
             Set<String> usedIds = new LinkedHashSet<>();
             String usedRaw = prefs.getString(KEY_USED_ADS, "");
             if (usedRaw != null && !usedRaw.isEmpty()) {
-                // Ids of ads no longer offered are dropped. For example, ads A, B, C with stored
-                // "A,X" give usedIds {A}.
+                // Ids of ads no longer offered, including ads whose image failed in this view, are
+                // dropped. For example, ads A, B, C with stored "A,X" give usedIds {A}.
                 for (String id : usedRaw.split(",")) {
                     if (findById(ads, id) != null) usedIds.add(id);
                 }
@@ -291,11 +344,18 @@
         // Ignora imagens de um anuncio que ja foi substituido por outro.
         if (!request.id.equals(pendingId)) return;
         if (bitmap == null) {
+            // Remembers the failed version so it is not picked again, then falls back to another
+            // ad while the view is still on screen.
+            failedVersions.put(request.id, request.updatedAt);
+            pendingId = "";
             image.setVisibility(INVISIBLE);
             placeholder.setVisibility(VISIBLE);
             placeholder.setText("Agente de Rotina");
+            if (isAttachedToWindow()) showBestAvailable();
             return;
         }
+        // A successful load restores the full allowance of retries for later failures.
+        retriesLeft = MAX_RETRIES;
         image.setImageBitmap(bitmap);
         // Starts fully transparent so the image fades in over 300 ms; the placeholder becomes GONE
         // and leaves the layout.
